A cross-entity rollup record with a count of zero is presented as if it held real measurements. Its mean, minimum and maximum come back as whatever number is stored, so an empty rollup can look like a genuine reading of 0.0, and its extremes can be dated 1970. For such a record, the value, mean, minimum, maximum and sample value should read as NaN, and the minimum, maximum and sample timestamps should be the rollup's own timestamp. Records that aggregate data must read as they do today, and the serialized form must not change.

The wrapper turns a stored cross-entity record into an aggregate data point, and at present it trusts every stored number equally. getMean, getMin and getMax each return the matching field, getValue returns the stored mean, and the two extreme timestamps wrap the stored milliseconds in an Instant. None of these getters looks at how many data points went into the record.

That matters when the count is zero. A mean, a minimum and a maximum only exist when there is at least one data point, yet the Avro fields behind them always hold some number. Whatever the writer left there, a zero or the starting value of an accumulator, reaches the caller as a measurement.

Take a record with count 0, mean 0.0, min 0.0, max 0.0 and both timestamps 0, wrapped with a rollup timestamp of 2014-03-01T10:00:00Z. Today getValue gives 0.0, getMin and getMax give 0.0, and getMinTimestamp and getMaxTimestamp give 1970-01-01T00:00:00Z. A chart cannot tell that from entities that really reported zero, and the extremes lie decades outside the rollup. With the new behaviour the three statistics and the value are NaN, and both timestamps are 2014-03-01T10:00:00Z.

Now take a record with count 4, mean 2.5, min 1.0, max 4.0 and a minimum timestamp of 1000 milliseconds. Today the value is 2.5, the minimum is 1.0 and its timestamp is 1970-01-01T00:00:01Z. All of that has to come out identically afterwards, because the count is not zero and the stored numbers are passed through untouched.

I choose NaN because these getters return a primitive double, so null is not available without changing their signatures. NaN is the usual way to say that a floating-point statistic is undefined, and it cannot be mistaken for a reading. Another ordinary number, such as -1 or zero, would only repeat the present problem with a different value.

Throwing from the getters, or refusing the record in the constructor, is the other obvious route. I reject it because the decoder wraps whatever record it has read, together with a timestamp. One empty record in storage would then make a whole read fail, which is a far worse result than a point that admits it has no value.

The timestamps need a different answer, since an Instant has no undefined value and returning null would surprise code that expects one. The rollup timestamp is the only time that means anything for an empty record. It is also guaranteed to exist, and it keeps the point inside the range that the reader asked for. Instant is immutable, so handing out the held object is safe.

I use the count as the test for emptiness rather than comparing timestamps with zero or looking for odd extremes. Zero milliseconds is a legal instant, and 0.0 is a perfectly ordinary minimum, so neither can mark absence. The entity count is a possible signal too, but the statistics are taken over data points, and the number of those is what decides whether a mean exists. I compare with exactly zero, so a corrupt negative count is left to behave as it does now.

The check belongs in one private method, with one small helper for the numbers and one for the timestamps. Three copies of the comparison in the statistics and two more in the timestamps would invite drift. I evaluate it on each call instead of storing a flag, because the Avro record is a held object and the other getters also read it afresh each time.

The derived getters should follow from the base ones. getValue delegates to getMean, so the two cannot disagree about an empty record. The sample value already returns getMax, so it becomes NaN by itself, and its comment says that it matches the sample timestamp, which is meant to be the time of the maximum. That pairing then reads as NaN at the rollup timestamp, and the comment should say so.

I leave the count, the sum and the second moment alone. A count of zero is the truth about an empty record, and a sum over nothing is properly zero. The second moment is probably an accumulated quantity that other code combines across points, so replacing it could do harm without making any reading clearer. The entity names also stay as stored, since I have no better answer for them.

Serialization must not pick up the new reading. getBytes passes the record itself to AvroUtil and never goes through the getters, so stored numbers still go out exactly as they came in. I want that written next to the call, because someone comparing a NaN from getMean with a zero in the bytes would otherwise suspect a bug. What still has to be checked is whether any consumer of getValue formats or compares the result in a way that handles NaN badly. Comparisons with NaN are false, which is probably what a threshold check wants from a point without data.

A test should pin down both sides. For a zero count with non-NaN stored statistics, it should expect NaN from the value, mean, minimum, maximum and sample value, and the rollup timestamp from the minimum, maximum and sample timestamps. For a count of one it should expect the stored numbers and times, which fixes the boundary. It should also confirm that getBytes for the empty record equals the direct serialization of the same record, so that the stored form is shown to be unaffected.

@@ -3,6 +3,11 @@
  * entity names and the entity count are read straight from the wrapped Avro record, and the
  * timestamp comes from the caller. The mean serves as the value, and the maximum and its timestamp
  * serve as the sample.
+ *
+ * The one exception is a record whose count is zero. It aggregates nothing, so it has no mean,
+ * minimum or maximum, whatever numbers are stored for them. Those statistics then read as NaN, and
+ * the timestamps of the extremes read as the rollup timestamp. The count, the sum, the second
+ * moment, the entity names and the entity count still come straight from the record.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -37,19 +42,21 @@
 
   @Override
   public double getValue() {
-    // The point's value is the mean across the aggregated entities.
-    return avro.getMean();
+    // The point's value is the mean across the aggregated entities. It goes through getMean, so
+    // that a record that aggregates nothing has NaN for both.
+    return getMean();
   }
 
   @Override
   public Instant getMinTimestamp() {
-    // The stored milliseconds since the epoch become a new Instant on each call.
-    return new Instant(avro.getMinTimestampMs());
+    // Without any data there is no minimum to date, so the rollup timestamp stands in.
+    return extremeTimestamp(avro.getMinTimestampMs());
   }
 
   @Override
   public Instant getMaxTimestamp() {
-    return new Instant(avro.getMaxTimestampMs());
+    // Falls back to the rollup timestamp in the same way as the minimum.
+    return extremeTimestamp(avro.getMaxTimestampMs());
   }
 
   @Override
@@ -60,7 +67,8 @@
 
   @Override
   public double getSampleValue() {
-    // Matches getSampleTimestamp, so the sample is the maximum value.
+    // Matches getSampleTimestamp, so the sample is the maximum value. For a record that aggregates
+    // nothing, that is NaN at the rollup timestamp.
     return getMax();
   }
 
@@ -72,17 +80,20 @@
 
   @Override
   public double getMin() {
-    return avro.getMin();
+    // NaN when nothing is aggregated, since a stored 0.0 would look like a real reading.
+    return nanIfNothingAggregated(avro.getMin());
   }
 
   @Override
   public double getMax() {
-    return avro.getMax();
+    // NaN when nothing is aggregated, as for the minimum.
+    return nanIfNothingAggregated(avro.getMax());
   }
 
   @Override
   public double getMean() {
-    return avro.getMean();
+    // NaN when nothing is aggregated, as for the extremes.
+    return nanIfNothingAggregated(avro.getMean());
   }
 
   @Override
@@ -102,7 +113,8 @@
 
   @Override
   public byte[] getBytes() {
-    // Serializes the record alone, without the rollup timestamp.
+    // Serializes the record alone, without the rollup timestamp. The stored numbers go out as they
+    // are, even where the getters read NaN because nothing is aggregated.
     return AvroUtil.specificToBinary(avro);
   }
 
@@ -127,5 +139,33 @@
     return avro;
   }
 
+  /**
+   * Tells whether the record covers no data points at all. Only the count can say so, because zero
+   * is a legal value for every statistic and for the stored timestamps.
+   */
+  private boolean aggregatesNothing() {
+    return avro.getCount() == 0;
+  }
 
+  /**
+   * Returns the stored statistic, or NaN if the record aggregates nothing. This is for statistics
+   * that are undefined without data. A count or a sum of zero is correct as it stands.
+   */
+  private double nanIfNothingAggregated(double storedStatistic) {
+    if (aggregatesNothing()) {
+      return Double.NaN;
+    }
+    return storedStatistic;
+  }
+
+  /**
+   * Converts the stored milliseconds since the epoch of a minimum or maximum to a new Instant. If
+   * the record aggregates nothing, the result is the rollup timestamp.
+   */
+  private Instant extremeTimestamp(long storedTimestampMs) {
+    if (aggregatesNothing()) {
+      return rollupTimestamp;
+    }
+    return new Instant(storedTimestampMs);
+  }
 }
